The limit and window summaries of a rule always use one long wording and ignore which restriction the rule actually applies. A screen with a single row has to combine the pieces itself, and long durations appear only as minutes.

Offer a shorter wording on request: Monday to Friday as 工作日, Saturday and Sunday as 周末, durations from 60 minutes in hours, and several windows of one day separated by 、. Also offer a one-line summary covering only what the rule's restriction type uses, including whether its windows are 可用 or 停用. Existing summaries must read exactly as before.

The entity has two readable summaries, getTimeLimitDisplayText and getTimeRangeDisplayText. Each reads its per-weekday map, returns "未设置" when the map is empty, takes a shortcut when all seven days are equal, and otherwise groups days that share a value. Neither takes a parameter, so there is one wording for every screen. That wording suits a settings page, but it is long for a row in a rule list.

The second gap is that neither method looks at restrictionType. The companion defines four types: 1 always intervenes, 2 uses the usage-time limit, 3 uses the windows, and 4 combines both. A rule that was switched from type 4 to type 2 can probably still hold its old windows, and getTimeRangeDisplayText describes them regardless. A caller that wants one honest line has to branch on the type itself and then join the right pieces.

The window summary also omits the meaning of the windows. It lists times such as 09:00-12:00, while the mode is available only from the separate getAvailableTimeRangeModeText. A summary that leaves the mode out can be read the wrong way round, so the one-line text has to put the mode in front of the windows.

Concrete values show the length problem. With 30 minutes on days 1 to 5 and 60 minutes on days 6 and 7, the present limit text is "周一至周五:30分, 周六、周日:60分". In the compact form the same rule reads "工作日:30分, 周末:1小时". With 90 minutes on all seven days, the present text is "90分钟/天" and the compact one is "1小时30分/天".

The windows have a readability problem as well. Today the windows of one day are joined with ", ", and the day groups are joined with the same ", ". If Monday to Friday have 09:00-12:00 and 14:00-18:00 and the weekend has 10:00-20:00, the text is "周一至周五:09:00-12:00, 14:00-18:00, 周六、周日:10:00-20:00". The compact form joins windows inside a day with "、", so it reads "工作日:09:00-12:00、14:00-18:00, 周末:10:00-20:00" and the group boundary is easier to find.

I prefer a compact parameter that defaults to false over changing the existing text. 工作日 can also be understood as official working days, which shift around public holidays, whereas 周一至周五 is exact. A settings page should keep the exact wording, and a list row can choose the short one. The default keeps every present Kotlin call compiling, and @JvmOverloads keeps the method without arguments for any Java caller.

Both summaries currently carry their own copy of the weekday names and their own copy of the grouping chain. Passing the new option through two copies would invite them to drift apart. I therefore move the names to one private list in the companion and the grouping to a private buildPerDayText, which takes a text for each weekday. The range method already groups by text, so it fits this helper directly.

The limit method groups by minutes today, so I have to check that grouping by formatted text gives the same groups. The full form turns 30 into "30分", and two different minute counts never give the same string. The compact form is just as safe: below 60 it prints the minutes, and from 60 upwards it prints the hours and any remainder, so 60 becomes "1小时" and 61 becomes "1小时1分". The order of the groups still follows the first day of each group in stored order.

The short day names belong in buildDayRangeText, because that function already receives the sorted days of one group. I look the whole list up in a small map whose keys are the lists 1 to 5 and 6 to 7. Only an exact match gets a short name, so days 1 to 6 still read 周一至周六 and days 5 to 7 read 周五至周日. Replacing parts of longer groups would produce mixtures such as 工作日、周六, which are harder to read than the range.

I do not need a short name for the whole week. When all seven days have one value, both methods return before any grouping happens. The limit then ends in "/天" and the window text stands alone without a day name. If all seven days are stored but with different values, no group contains all of them, so buildDayRangeText never has to name a full week for these callers.

The one-line summary is getRestrictionSummaryText, and it selects its parts by restrictionType. Type 2 gives "可用时长 " followed by the compact limit, and type 3 gives the mode, "时段 " and the compact windows. Type 4 joins the two with "；", a separator that neither part uses. Every other value falls back to getRestrictionTypeText, so an unrecognised type still reads "未知". OnesecRuleAdapter already hides its restriction text for the always type, so the fallback matters mainly to other screens.

I build each part only in the branch that needs it. Preparing both texts first would read the limit and window maps even for a rule that always intervenes, and a list may ask for this text for each row it binds. A missing part is kept visible rather than dropped: a type 4 rule with windows but no limit starts with "可用时长 未设置", which tells the user that the setup is incomplete.

One existing oddity stays as it is. A weekday stored with an empty window list produces an empty text after its colon, in the full form and in the compact form alike. Choosing a word for that case depends on how enforcement treats such a day, which probably happens in OnesecManager and still has to be checked there. The new code only reads the stored values, so the format of the saved JSON strings is not affected.

Tests should first pin the default wording for the examples above, since that is the promise to present callers. For the compact form, they should cover 59, 60 and 90 minutes, the exact groups 1 to 5 and 6 to 7, and the near miss 1 to 6. For the one-line summary, one rule holding both a limit and windows should be read under each of the four types and in both window modes. That shows that unused settings stay out of the text.

@@ -2,8 +2,9 @@
  * A Room entity for one intervention rule that targets an app by package name, with its
  * per-weekday usage limits and allowed time windows stored as JSON strings. The paired get/set
  * methods convert those strings to and from maps keyed by weekday (1 to 7), and the display
- * methods build Chinese summaries from the maps. The ignored item lists are filled only when
- * handleData runs, so they stay stale after either JSON setter until it is called again.
+ * methods build Chinese summaries from the maps, in a full or a compact form. The ignored item
+ * lists are filled only when handleData runs, so they stay stale after either JSON setter until
+ * it is called again.
  */
 package com.obteza.child.onesec.model
 
@@ -33,6 +34,15 @@
         const val RESTRICTION_TYPE_USAGE_TIME      = 2   // 仅可用时长内不干预（超时后干预）
         const val RESTRICTION_TYPE_USAGE_RANGE     = 3   // 仅不干预时间段内不干预
         const val RESTRICTION_TYPE_USAGE_TIME_RANGE = 4  // 可用时长 AND 不干预时间段
+
+        /** 星期名称列表（index 0 = 周一）。 */
+        private val WEEK_DAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /** 简短摘要中使用的合并名称，仅在星期列表完全一致时使用。 */
+        private val COMPACT_DAY_LABELS = mapOf(
+            listOf(1, 2, 3, 4, 5) to "工作日",
+            listOf(6, 7) to "周末"
+        )
     }
 
     @PrimaryKey(autoGenerate = true)
@@ -172,10 +182,12 @@
     /**
      * 将连续星期索引折叠为简短文本。
      * days: 升序的星期索引列表（值 1-7）
-     * names: 星期名称列表（index 0 = 周一）
-     */
-    private fun buildDayRangeText(days: List<Int>, names: List<String>): String {
+     * compact: 为 true 时周一至周五写作“工作日”，周六、周日写作“周末”
+     */
+    private fun buildDayRangeText(days: List<Int>, compact: Boolean): String {
         if (days.isEmpty()) return ""
+        if (compact) COMPACT_DAY_LABELS[days]?.let { return it }
+        val names = WEEK_DAY_NAMES
         // The days must lie in 1..7 because each one indexes names at day minus 1.
         if (days.size == 1) return names[days[0] - 1]
         val groups = mutableListOf<String>()
@@ -201,24 +213,47 @@
         else                  -> "${names[start - 1]}至${names[end - 1]}"
     }
 
-    /** 每日用时限制的可读摘要。 */
-    fun getTimeLimitDisplayText(): String {
+    /**
+     * 按相同文本合并星期，生成 "星期:文本" 形式的摘要。
+     * textByDay: 每个星期索引（1-7）对应的文本
+     */
+    private fun buildPerDayText(textByDay: Map<Int, String>, compact: Boolean): String {
+        // The groups are ordered by each group's first day in stored order; for example, "30分" on
+        // days 1 to 5 and "60分" on days 6 and 7 gives "周一至周五:30分, 周六、周日:60分".
+        return textByDay.entries
+            .groupBy({ it.value }, { it.key })
+            .entries.sortedBy { (_, days) -> days.first() }
+            .joinToString(", ") { (text, weekDays) ->
+                "${buildDayRangeText(weekDays.sorted(), compact)}:$text"
+            }
+    }
+
+    /** 简短时长文本：45 → "45分"，60 → "1小时"，90 → "1小时30分"。 */
+    private fun formatCompactMinutes(minutes: Int): String {
+        if (minutes < 60) return "${minutes}分"
+        val rest = minutes % 60
+        return if (rest == 0) "${minutes / 60}小时" else "${minutes / 60}小时${rest}分"
+    }
+
+    /**
+     * 每日用时限制的可读摘要。
+     * compact: 为 true 时合并工作日和周末，并把满 60 分钟的时长写成小时
+     */
+    @JvmOverloads
+    fun getTimeLimitDisplayText(compact: Boolean = false): String {
         val map = getTimeLimitPerDayMap()
         if (map.isEmpty()) return "未设置"
         val uniqueValues = map.values.toSet()
         // The short form is used only when all seven days are present and share one value; six
         // equal days fall through to the grouped text.
-        if (uniqueValues.size == 1 && map.size == 7) return "${uniqueValues.first()}分钟/天"
-        val names = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-        // Days are grouped by minutes, and the groups are ordered by each group's first day in
-        // stored order; for example, 30 on days 1 to 5 and 60 on days 6 and 7 gives "周一至周五:30分,
-        // 周六、周日:60分".
-        return map.entries
-            .groupBy({ it.value }, { it.key })
-            .entries.sortedBy { (_, days) -> days.first() }
-            .joinToString(", ") { (minutes, weekDays) ->
-                "${buildDayRangeText(weekDays.sorted(), names)}:${minutes}分"
-            }
+        if (uniqueValues.size == 1 && map.size == 7) {
+            val minutes = uniqueValues.first()
+            return if (compact) "${formatCompactMinutes(minutes)}/天" else "${minutes}分钟/天"
+        }
+        val textByDay = map.mapValues { (_, minutes) ->
+            if (compact) formatCompactMinutes(minutes) else "${minutes}分"
+        }
+        return buildPerDayText(textByDay, compact)
     }
 
     /**
@@ -226,22 +261,19 @@
      * - 7天时段文字相同 → 直接显示时段文字
      * - 否则按相同时段合并星期 → "周一至周五:09:00-12:00, 周六、周日:14:00-18:00"
      * - 无数据 → "未设置"
-     */
-    fun getTimeRangeDisplayText(): String {
+     * compact: 为 true 时合并工作日和周末，同一天的多个时段用“、”连接
+     */
+    @JvmOverloads
+    fun getTimeRangeDisplayText(compact: Boolean = false): String {
         val map = getTimeRangePerDayMap()
         if (map.isEmpty()) return "未设置"
         // Each day's windows are joined into one string so that days with identical lists group
         // together.
-        val normalized = map.mapValues { (_, v) -> v.joinToString(", ") }
+        val separator = if (compact) "、" else ", "
+        val normalized = map.mapValues { (_, v) -> v.joinToString(separator) }
         val uniqueTexts = normalized.values.toSet()
         if (uniqueTexts.size == 1 && normalized.size == 7) return uniqueTexts.first()
-        val names = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-        return normalized.entries
-            .groupBy({ it.value }, { it.key })
-            .entries.sortedBy { (_, days) -> days.first() }
-            .joinToString(", ") { (text, weekDays) ->
-                "${buildDayRangeText(weekDays.sorted(), names)}:$text"
-            }
+        return buildPerDayText(normalized, compact)
     }
 
     fun getAvailableTimeRangeModeText(): String = when (isAvailableTimeRange) {
@@ -260,4 +292,24 @@
         RESTRICTION_TYPE_USAGE_RANGE     -> "仅设置不干预时间段"
         else                             -> "未知"
     }
+
+    private fun buildTimeLimitSummary(): String =
+        "可用时长 ${getTimeLimitDisplayText(compact = true)}"
+
+    private fun buildTimeRangeSummary(): String =
+        "${getAvailableTimeRangeModeText()}时段 ${getTimeRangeDisplayText(compact = true)}"
+
+    /**
+     * 规则限制的一行摘要，只包含 restrictionType 用到的部分。
+     * - 可用时长 → "可用时长 工作日:30分, 周末:1小时"
+     * - 时间段 → "可用时段 09:00-12:00" 或 "停用时段 09:00-12:00"
+     * - 两者组合 → 两部分用 "；" 连接
+     * - 其他类型 → 与 getRestrictionTypeText 相同
+     */
+    fun getRestrictionSummaryText(): String = when (restrictionType) {
+        RESTRICTION_TYPE_USAGE_TIME       -> buildTimeLimitSummary()
+        RESTRICTION_TYPE_USAGE_RANGE      -> buildTimeRangeSummary()
+        RESTRICTION_TYPE_USAGE_TIME_RANGE -> "${buildTimeLimitSummary()}；${buildTimeRangeSummary()}"
+        else                              -> getRestrictionTypeText()
+    }
 }
